Starting a recognition run is fragile. If the voice detector fails to start, start2 has already set the recording and session threads going, and it still returns 0. After that, or after a failed recorder setup, every later start2 quietly does nothing and also returns 0, until init is called again. A run should either start whole or not at all. start2 should return -1 when the detector fails, or when there was no successful init. After a failed run, the next start2 should clean up and make a real attempt.

The present start2 does its launching in the wrong order. It starts the recording thread, then the session thread, and only then creates the detector if needed and calls startEngine. The detector is the one step with an explicit failure code, and it is checked when the other two are already under way. By the time the code learns the run cannot work, the microphone thread and the session thread belong to a run that has just been reported as broken.

The second half of the problem is the running flag. A detector failure sets it to false, and its comment says recorder setup and session start failures do the same. The launch part of start2 is wrapped in a test of that flag, and the assignment of 0 to result sits outside the test. So once the flag is down, start2 skips everything and reports success. The only place that raises it again is init.

Take a first call in which startEngine returns 1. Today both threads are launched, running becomes false, error 10113 goes to the dispatcher, and the call returns 0. On a second call, with the network check giving 0 and a detector that would now start happily, the test on running fails, no thread is created, startEngine is not even tried, and the caller again gets 0. Nothing tells the application that it is not being listened to.

With the new lines the same first call builds the recording thread object, gets 1 from startEngine, clears running, sends 10113 and returns -1 without launching either thread. The second call finds running false, clears the leftovers, sets the flag back to true, gets 0 from startEngine, launches both threads and returns 0. If the detector fails again, the caller gets 10113 and -1 again, which is an honest answer each time.

The principle I follow is that everything that can refuse comes before anything that runs in the background. Two steps can refuse: building a RecordingThread, for which the present code already catches IllegalStateException, and starting the detector. I do the recording thread object first, since merely building it launches nothing, and the detector second. That way a refused RecordingThread does not leave a freshly started detector with nobody feeding it.

The obvious alternative is to keep the order and undo the launch when the detector fails, by setting stopRequested on the recording thread. I do not trust that. The comment in the present launch code says startRecorder resets the flags of a reused thread object, so a stop requested immediately after the launch could be wiped when the new thread gets going. Not launching at all has no such window, and it needs no rollback code.

The new order also closes a smaller gap. On the first run vad is still null when the recording thread is started, because the detector is created further down. The recording thread probably hands its audio to that detector, so today it depends on losing a race. With the detector created and started before either thread, the field is set by the time the threads begin.

The launch itself becomes two Thread objects built first and then started, recording before session as today. The present catch of Exception around the session thread goes away. A Thread that has just been constructed cannot already be started, which is the ordinary exception start can raise, and running out of memory for a thread is an Error that the present catch does not cover either. Keeping the catch would suggest a recovery path that has nothing to recover.

Recovery belongs at the beginning of start2 and not at the moment of failure, because recorder setup fails on the recording thread after start2 has returned. In that case the session thread has been launched and may still be waiting for audio. So clearing a failed run stops the session if it is still running, then drops the recording thread and the recorder, then raises running. It comes before lastChunk, stage and errorState are reset, so anything the old run touches while being stopped is overwritten by the fresh values.

One point there still has to be checked: whether session.stop returns before the old session thread has really left its loop. An application that calls stop and then starts again relies on the same behaviour, so I am not adding a new assumption, but it deserves a look on a device with the microphone held by another application.

For the recorder part, release already does what I need: it flags the recording thread to stop, drops it, and clears audioRecord. It also reports state 0, which I do not want in the middle of a start, where the listener would see an extra transition. So I split the teardown into its own method and leave release as that method plus setState(0). A full release therefore behaves as before, and the recovery path stays silent.

Simply setting running to true at each start2 would be too generous, because a failed session start in init clears the same flag, and no later run can make up for that. I need to tell "init never succeeded" apart from "the last run failed", hence a separate ready flag. init lowers it at the top and copies running into it at the end, so it agrees with the result computed just above. VoiceRecognizer keeps the result of init, so the application already has that answer; start2 now gives -1 without touching anything else instead of going on.

Callers will notice three things: -1 where a failed detector gave 0, -1 where there was no successful init, and real attempts after a failure where there used to be an empty 0. The 10113 error stays the same code and is sent once per failed attempt. I clear running before sending it, so a listener that calls start2 again straight from the error callback finds the failure recorded and its own attempt is not marked as failed afterwards. A refused RecordingThread still prints its trace and gives -1 with no error code.

Tests should pin the outcome of a start, using a detector that can be told to fail. A failing detector must give -1, one 10113 and no thread launched; the next start with a working detector must give 0 and launch both threads. Clearing running after a successful launch, as a failed recorder setup does, must lead to a fresh recording thread object on the next start. A start after an init that returned false must give -1. An ordinary second run should keep reusing the existing recording thread object.

@@ -1,8 +1,9 @@
 /*
  * Coordinates recognition runs. init sets up the native HTTP layer, parses the 48-character key,
  * and builds the encoder, network config, session and reporter. start2 resets per-run state,
- * reapplies proxy or server settings when the network changed, then starts the recording thread,
- * the session thread and the voice detector, so it needs a successful init first. The recording
+ * reapplies proxy or server settings when the network changed, then readies the recording thread
+ * and the voice detector before it launches the recording and session threads. It returns -1
+ * without a successful init, and after a failed run it clears the leftovers first. The recording
  * thread writes audio through writeAudio under lock, while stop, finish and onCommand end a run in
  * different ways. State changes go through setState to the dispatcher, filtered by the static
  * errorState, and destroy releases the recorder, the session and the native layer.
@@ -36,8 +37,9 @@
   protected boolean lastChunk = false;
 
   /**
-   * Cleared when recorder setup, session start or detector start fails; start2 launches threads
-   * only while it is true.
+   * Cleared when recorder setup, session start or detector start fails. The next start2 then clears
+   * what the failed run left behind and sets it again, so one failed run does not block later ones;
+   * a failed session start is also kept in ready, which start2 does not get past.
    */
   boolean running = true;
   /**
@@ -77,6 +79,12 @@
   private Context context = null;
 
   /**
+   * True once init has succeeded. Unlike running it is not touched by a failed run, so start2 can
+   * tell a recognizer that was never set up from one whose last run went wrong.
+   */
+  private boolean ready = false;
+
+  /**
    * Set to 1 by the recording thread at end of speech, and reset to 0 when recording starts.
    */
   protected int endFlag = 0;
@@ -90,7 +98,7 @@
    * Tells the recording thread to stop and drops it, so the next start2 creates a fresh thread;
    * the recorder is released only if it initialized, but its reference is cleared either way.
    */
-  private synchronized void release() {
+  private synchronized void releaseRecorder() {
     if (null != this.recordingThread) {
       this.recordingThread.endOfSpeech = true;
       this.recordingThread.stopRequested = true;
@@ -103,6 +111,24 @@
       }
       this.audioRecord = null;
     }
+  }
+
+  /**
+   * Clears what a failed run left behind, so that the next one starts from scratch. No state is
+   * reported, because the caller is about to begin a new run.
+   */
+  private void clearFailedRun() {
+    // When the recorder could not be set up, the session thread was already launched and may still
+    // be waiting for audio.
+    if (this.session.running) {
+      this.session.stop();
+    }
+    releaseRecorder();
+    this.running = true;
+  }
+
+  private synchronized void release() {
+    releaseRecorder();
     setState(0);
   }
 
@@ -120,6 +146,59 @@
     // native request.
     this.controller.sendCommand(1);
     return 0;
+  }
+
+  /**
+   * Makes sure there is a recording thread object to launch, without launching it. Returns false
+   * when a new one cannot be built.
+   */
+  private boolean prepareRecording() {
+    // The existing thread object is reused; startRecorder resets its flags.
+    if (this.recordingThread != null) {
+      return true;
+    }
+
+    try {
+      this.recordingThread = new RecordingThread(this);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      this.running = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the voice detector, which is created once and restarted on each run. Sends error 10113
+   * and returns false when it does not start; the next run tries the same detector again.
+   */
+  private boolean startDetector() {
+    if (this.vad == null) {
+      this.vad = new VadDetector(this.recordLimit, this.timeoutLimit);
+    }
+
+    if (0 == this.vad.startEngine()) {
+      return true;
+    }
+
+    // Cleared before the error goes out, so a listener that calls start2 again from its callback
+    // finds the failure already recorded.
+    this.running = false;
+    if (null != this.dispatcher) {
+      this.dispatcher.sendError(10113);
+    }
+    return false;
+  }
+
+  /**
+   * Launches the recording and session threads. Both are built before either is started, and
+   * everything that can refuse a run has been done by then.
+   */
+  private void launchThreads() {
+    Thread recording = new Thread(this.recordingThread);
+    Thread recognition = new Thread(this.session);
+    recording.start();
+    recognition.start();
   }
 
   public final int reportStat(boolean forceUpload) {
@@ -183,6 +262,7 @@
       VRHttpNative.setDNS(localDns.getBytes());
     }
 
+    this.ready = false;
     this.running = true;
     this.context = context;
     this.appKey = keyString;
@@ -236,14 +316,32 @@
         this.reporter.init(context);
 
         errorCode = this.running ? 0 : -1;
+        // Every earlier failure leaves ready false, so start2 refuses to run.
+        this.ready = this.running;
       }
     }
     return errorCode == 0;
   }
 
+  /**
+   * Starts a run as a whole or not at all: returns 0 when the detector and both threads were
+   * started, and -1 when nothing was launched.
+   */
   public final int start2()
   {
     int result = -1;
+
+    // Without a successful init there is no session to run.
+    if (!this.ready) {
+      return result;
+    }
+
+    // This comes before the resets below, so whatever the old run still changes while it is being
+    // stopped is overwritten.
+    if (!this.running) {
+      clearFailedRun();
+    }
+
     this.lastChunk = false;
     this.stage = 0;
     // Clearing the shared flag lets setState report every state again for this run.
@@ -285,45 +383,10 @@
     {
       this.dispatcher.sendError(errorCode);
     }
-    else {
-      if (this.running)
-      {
-        if (this.recordingThread != null)
-        {
-          // The existing thread object is reused; startRecorder resets its flags.
-          new Thread(this.recordingThread).start();
-        } else {
-          try {
-            this.recordingThread = new RecordingThread(this);
-            new Thread(this.recordingThread).start();
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return result;
-          }
-        }
-
-        try
-        {
-          new Thread(this.session).start();
-        } catch (Exception e) {
-          e.printStackTrace();
-          return result;
-        }
-
-        // The detector is created once and restarted on each run; if it fails to start, error
-        // 10113 is sent, but start2 still returns 0.
-        if (this.vad == null) {
-          this.vad = new VadDetector(this.recordLimit, this.timeoutLimit);
-        }
-
-        if (0 != this.vad.startEngine()) {
-          this.running = false;
-          if (null != this.dispatcher) {
-            this.dispatcher.sendError(10113);
-          }
-        }
-      }
-      // This is 0 even when running was false and nothing was started.
+    else if (prepareRecording() && startDetector())
+    {
+      // The steps that can fail are behind us; up to here nothing runs in the background.
+      launchThreads();
       result = 0;
     }
     return result;
